The history screen tests never save two trainings on the same day, so the grouping by day is only checked where each day holds a single training. Nothing tests that tapping an older day opens that day, that the training tapped among several is the one that opens, or that a deleted training is really gone: the deletion test only looks at the loading dialog. Please cover these cases, and have the listing checks look at every row instead of a count and one or two texts. All existing checks must keep their strength.

The listing test saves one training on 2024-05-01 with 1000 steps and one on 2024-05-02 with 2000. It asserts that the list has two children and that the first shows 2024-05-02, then expands that day and asserts three children and the step count in the second. That is a fair smoke test, but each day holds exactly one training, so grouping is never exercised: a list with one heading per training would look just the same.

The checks are also partial. With those two trainings, a listing whose rows read 2024-05-02 and 2024-05-02 satisfies the present assertions, because the count is two and only the first text is read. After the expansion, the third row is counted but never read. If I compare the whole listing, the expected value is the list 2024-05-02, 2024-05-01, and the faulty listing fails with both lists in the message. That is stronger than what it replaces, since list equality includes the size.

The deletion test has a similar gap. It finds the delete text in the row, confirms, and asserts that the latest dialog is no longer showing. A screen that closes its loading dialog and keeps the training passes. The dialog check is worth keeping exactly as it is, but it says nothing about the data, which is what a user who deletes something cares about.

So I want one way to read the list. A helper, rows, walks the children from top to bottom and takes the date from a day row or the step count from a training row. It tells them apart by whether the date view exists in the row. The two ids probably belong to separate row layouts, as their names suggest; if a training row did contain the date view, the expanded listing would show it at once as a mismatch. Step counts make good labels because the tests choose them to be distinct.

The alternative is to keep adding getChildCount and findViewById pairs to each test. With three or four rows that becomes a long run of lookups in which it is easy to forget a row, which is how the present gap arises. A single expected list is shorter and leaves nothing unread.

The setup repeats as well. The listing, deletion and Russian tests all build the activity, look up the list and lay it out, and then expand the first day. New cases would copy this again, and the deletion case needs it twice. I put it into openHistory, shownList and expandDay. expandDay always lays the list out after the tap, so no caller can read rows that do not exist yet.

Finding a view by its text appears three times: for the map option, the delete entry and the confirm button. tapText covers all of them and tapInDialog points it at the latest dialog. One small difference follows: the map option is clicked directly today, while tap climbs to the nearest view with a click listener and then idles the main looper. The direct click already starts the map, so the option has its own listener and tap clicks the same view. The extra idling only lets posted work finish before the Intent is read.

For grouping, I save three trainings: 1000 steps at 08:30 and 1500 at 09:45 on 2024-05-01, and 2000 steps on 2024-05-02. Before any tap the listing must be the two dates, newest first. A screen that lists one heading per training gives three rows here and fails, whereas the present fixture cannot reveal that.

I put the pair on the older day on purpose. Tapping the second row then also checks that the tap reaches the right day. Expanding the newest day would hide a screen that always opens its first group. After the tap I expect four rows: 2024-05-02, then 2024-05-01, then the trainings with 1000 and 1500 steps. The dates must sit at positions 0 and 1, so trainings inserted under the wrong heading are caught as well.

The order of trainings within a day is not something I want to fix. The existing tests only establish that days run newest first, so I compare the two step counts as a set. For the tap I choose the last row and expect the started Intent to carry the step text read from that same row. If the screen shows 1500 there, the extra must be "1500"; if it shows 1000, then "1000". A screen that always opens the first training of a day fails either way.

For deletion I use the same three trainings, expand the older day, remember the step text of the last row and delete the row above it. I could read the same list afterwards, but whether the screen collapses its days after a deletion, or still has a row animating away, is not the point of the test. Opening the history again reads what is actually saved. It must list both dates, and the older day must open to just the remembered training.

That gives a clear result for both failures. If the deletion does nothing, the reopened day holds two trainings and the listing has four rows instead of three. If it wipes the whole day, the first comparison after reopening sees only 2024-05-02. The case rests on the deletion finishing for a user who is not signed in, which the existing dialog check makes likely; the first run still has to confirm it.

Under the Russian locale the tap starts the map at once, and today only the target class is checked. I also expect its step extra to be "2000", the value of the saved training. The last test builds the Intent for the same map screen with a string extra of that name, so this is the form the screen takes. The route and pixel checks that follow stay as they are.

All of this also relies on each test starting with no saved trainings, since leftovers would add rows to full comparisons. Robolectric gives every test a fresh application and data directory, so that should hold even though the service is reached through getInstance. Apart from that, the opening comment and the class comment need a few words changed: results are now also checked through the rows listed, and the class no longer covers only two trainings or the newest day.

@@ -3,7 +3,7 @@
  * drives its swipe list by forcing layouts and clicking rows. Rows are grouped by day, newest
  * first, and tapping a day expands its trainings beneath it. Tapping a training either opens a
  * map-choice sheet or, under the ru-rRU qualifier, starts the Google map screen at once. Each test
- * checks the result through the started Intent, a dialog, or pixels of the drawn map.
+ * checks the result through the rows listed, the started Intent, a dialog, or pixels of the drawn map.
  */
 package com.draletix.tech.app.activity.history.sport;
 
@@ -36,10 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * Two trainings saved as TrainProgressActivity saves them are listed by day; the newest day opens to
- * its training, and the training opens on the map chosen in the sheet (under Russian, on Google's map).
+ * Trainings saved as TrainProgressActivity saves them are listed by day; a day opens to its own
+ * trainings, and a training opens on the map chosen in the sheet (under Russian, on Google's map).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportHistoryActivityTest {
@@ -75,6 +78,53 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Starts the history screen over whatever has been saved so far. */
+    private static SportHistoryActivity openHistory() {
+        return Robolectric.buildActivity(SportHistoryActivity.class).setup().get();
+    }
+
+    /** The screen's list, laid out so that its rows exist. */
+    private static RecyclerView shownList(SportHistoryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.swipeRecyclerView);
+        layout(list);
+        return list;
+    }
+
+    /** Reads the rows from top to bottom: the date of a day row, the step count of a training row. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.train_item_parent_date_tv);
+            if (text == null) text = list.getChildAt(i).findViewById(R.id.item_train_history_child_step_value_txtView);
+            rows.add(text.getText().toString());
+        }
+        return rows;
+    }
+
+    /** Taps the day at the given row and lays out the trainings it opens. */
+    private static void expandDay(RecyclerView list, int row) {
+        tap(list.getChildAt(row).findViewById(R.id.train_item_parent_date_tv));
+        layout(list);
+    }
+
+    /** Deletes the training at the given row through its swipe menu and the confirmation dialog. */
+    private static void deleteTraining(SportHistoryActivity activity, RecyclerView list, int row) {
+        tapText(list.getChildAt(row), activity.getString(R.string.delete_text));
+        tapInDialog(activity, R.string.confirm);
+    }
+
+    /** Taps the option with the given string resource in the latest dialog. */
+    private static void tapInDialog(SportHistoryActivity activity, int textId) {
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(textId));
+    }
+
+    /** Taps the first view under root that shows the given text. */
+    private static void tapText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        tap(found.get(0));
+    }
+
     /** Taps a row the way a finger does: the listener sits on the row inside its swipe-menu frame. */
     private static void tap(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -90,28 +140,19 @@
         // first.
         TrainServiceImpl.getInstance().saveData(training("2024-05-01 08:30:00", 1714552200L, 1000));
         TrainServiceImpl.getInstance().saveData(training("2024-05-02 18:00:00", 1714672800L, 2000));
-        SportHistoryActivity activity = Robolectric.buildActivity(SportHistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.swipeRecyclerView);
-        layout(list);
-        assertEquals(2, list.getChildCount());
-        TextView newestDay = list.getChildAt(0).findViewById(R.id.train_item_parent_date_tv);
-        assertEquals("2024-05-02", newestDay.getText().toString());
+        SportHistoryActivity activity = openHistory();
+        RecyclerView list = shownList(activity);
+        assertEquals(Arrays.asList("2024-05-02", "2024-05-01"), rows(list));
 
         // Expanding the newest day inserts its one training right after it. That gives three rows:
         // the day, its training, then the older day.
-        tap(newestDay);
-        layout(list);
-        assertEquals(3, list.getChildCount());
-        TextView step = list.getChildAt(1).findViewById(R.id.item_train_history_child_step_value_txtView);
-        assertEquals("2000", step.getText().toString());
+        expandDay(list, 0);
+        assertEquals(Arrays.asList("2024-05-02", "2000", "2024-05-01"), rows(list));
 
         // Tapping the training opens the map-choice sheet. The option is found by its string text
         // in the latest dialog's view tree.
-        tap(step);
-        ArrayList<View> amap = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(amap, activity.getString(R.string.gaode_map), View.FIND_VIEWS_WITH_TEXT);
-        amap.get(0).performClick();
+        tap(list.getChildAt(1).findViewById(R.id.item_train_history_child_step_value_txtView));
+        tapInDialog(activity, R.string.gaode_map);
         // The started Intent is captured rather than launched, so its target class and step extra
         // are checked directly.
         Intent map = shadowOf(activity).getNextStartedActivity();
@@ -119,27 +160,61 @@
         assertEquals("2000", map.getStringExtra("step"));
     }
 
+    /** Trainings of one day share its row, and of those the one tapped is the one that opens. */
+    @Test
+    public void groupsTrainingsOfOneDayAndOpensTheOneTapped() {
+        // The day with two trainings is the older one, so the tap must also reach the right day.
+        TrainServiceImpl.getInstance().saveData(training("2024-05-01 08:30:00", 1714552200L, 1000));
+        TrainServiceImpl.getInstance().saveData(training("2024-05-01 09:45:00", 1714556700L, 1500));
+        TrainServiceImpl.getInstance().saveData(training("2024-05-02 18:00:00", 1714672800L, 2000));
+        SportHistoryActivity activity = openHistory();
+        RecyclerView list = shownList(activity);
+        assertEquals(Arrays.asList("2024-05-02", "2024-05-01"), rows(list));
+
+        expandDay(list, 1);
+        List<String> rows = rows(list);
+        assertEquals(4, rows.size());
+        assertEquals(Arrays.asList("2024-05-02", "2024-05-01"), rows.subList(0, 2));
+        // The order of trainings within a day is left open.
+        assertEquals(new HashSet<>(Arrays.asList("1000", "1500")), new HashSet<>(rows.subList(2, 4)));
+
+        tap(list.getChildAt(3).findViewById(R.id.item_train_history_child_step_value_txtView));
+        tapInDialog(activity, R.string.gaode_map);
+        assertEquals(rows.get(3), shadowOf(activity).getNextStartedActivity().getStringExtra("step"));
+    }
+
     /** A training deleted from its swipe menu leaves no loading dialog over the list. */
     @Test
     public void deletingATrainingClosesTheLoadingDialog() {
         // A single training: after its day is expanded, row 1 is that training, and its swipe menu
         // holds the delete text.
         TrainServiceImpl.getInstance().saveData(training("2024-05-02 18:00:00", 1714672800L, 2000));
-        SportHistoryActivity activity = Robolectric.buildActivity(SportHistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.swipeRecyclerView);
-        layout(list);
-        tap(list.getChildAt(0).findViewById(R.id.train_item_parent_date_tv));
-        layout(list);
-        ArrayList<View> delete = new ArrayList<>();
-        list.getChildAt(1).findViewsWithText(delete, activity.getString(R.string.delete_text), View.FIND_VIEWS_WITH_TEXT);
-        tap(delete.get(0));
-        ArrayList<View> confirm = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(confirm, activity.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
+        SportHistoryActivity activity = openHistory();
+        RecyclerView list = shownList(activity);
+        expandDay(list, 0);
+        deleteTraining(activity, list, 1);
         // The latest dialog after confirming is the loading one, and it must already be hidden
         // once the looper has run.
-        tap(confirm.get(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Deleting one of a day's trainings removes that one for good and keeps the day with the other. */
+    @Test
+    public void deletingATrainingKeepsTheOthersOfItsDay() {
+        TrainServiceImpl.getInstance().saveData(training("2024-05-01 08:30:00", 1714552200L, 1000));
+        TrainServiceImpl.getInstance().saveData(training("2024-05-01 09:45:00", 1714556700L, 1500));
+        TrainServiceImpl.getInstance().saveData(training("2024-05-02 18:00:00", 1714672800L, 2000));
+        SportHistoryActivity activity = openHistory();
+        RecyclerView list = shownList(activity);
+        expandDay(list, 1);
+        String kept = rows(list).get(3);
+        deleteTraining(activity, list, 2);
+
+        // A newly opened screen shows what is still saved, whatever the first one has expanded.
+        RecyclerView reopened = shownList(openHistory());
+        assertEquals(Arrays.asList("2024-05-02", "2024-05-01"), rows(reopened));
+        expandDay(reopened, 1);
+        assertEquals(Arrays.asList("2024-05-02", "2024-05-01", kept), rows(reopened));
     }
 
     /** Under Russian a training opens straight on Google's map, drawn with its route through the map's centre. */
@@ -152,16 +227,15 @@
         walked.setLocations("[{\"latitude\":22.5356,\"longitude\":113.9736},{\"latitude\":22.5361,\"longitude\":113.9736},"
                 + "{\"latitude\":22.5366,\"longitude\":113.9736}]");
         TrainServiceImpl.getInstance().saveData(walked);
-        SportHistoryActivity activity = Robolectric.buildActivity(SportHistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.swipeRecyclerView);
-        layout(list);
-        tap(list.getChildAt(0).findViewById(R.id.train_item_parent_date_tv));
-        layout(list);
+        SportHistoryActivity activity = openHistory();
+        RecyclerView list = shownList(activity);
+        expandDay(list, 0);
         tap(list.getChildAt(1).findViewById(R.id.item_train_history_child_step_value_txtView));
         // No sheet is shown under this locale, so the tap starts the Google map activity straight
         // away.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrainHistoryGoogleMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2000", next.getStringExtra("step"));
 
         TrainHistoryGoogleMapActivity map = Robolectric.buildActivity(TrainHistoryGoogleMapActivity.class, next).setup().get();
         // Idling lets the map finish loading and add the route before the view is painted into the
